The settings menu opens a new screen every time one of its four buttons is tapped, even if a screen was just started from it and has not appeared yet. A quick double tap, or tapping two buttons in a row, stacks two screens on top of the menu. The user then has to back out of screens they never meant to open. Once the text-size screen is involved, things get worse, because its back action opens a fresh settings menu. The menu should start at most one screen per visit, and accept taps again once the user is back on it.

Today each of the four click listeners in onCreate builds an Intent for its target, which is font_size, font_setting, background_setting or SetNotificationActivity, and calls startActivity straight away. Nothing records that a launch has already happened. startActivity does not switch screens at once. The new activity only comes to the front after the menu has been paused. Until then the menu's buttons keep accepting touches, and every touch processed in that gap starts one more activity.

Two examples show the effect. Say the user double-taps the text-size button. Today that gives the stack settings_menu, font_size, font_size. Pressing back on the top font_size does not return to the one below it. From what I know of font_size, its back action starts a new settings_menu, so the stack becomes settings_menu, font_size, font_size, settings_menu. Now say the user taps the text-size button and then the font button quickly. Today font_setting opens on top of font_size, and the user lands in a screen they did not ask for. With the fix, the double tap gives settings_menu, font_size. The text-size-then-font sequence gives only font_size, because the second tap is ignored until the menu comes back.

The fix belongs in this activity, because this is where the taps arrive. I want a single flag in the activity that says a screen has just been launched from the menu and the menu has not come back yet. All four buttons should respect it, since tapping two different buttons is as much a problem as tapping one twice. So I route all four listeners through one private helper. The helper takes the target class and does nothing if the flag is set. Otherwise it starts the activity and then sets the flag. That also removes four copies of the same two lines, so a fifth button later cannot forget the check.

The flag is cleared in onResume. That is the point where the menu is in front again and usable, whether the user pressed back, the target screen finished itself, or the menu is being created for the first time. onResume also runs after onCreate, so a fresh menu starts with the flag cleared, even though the field initialiser already does that. I don't want to clear it in onPause or onStop. onPause is exactly the moment the target screen takes over. Clearing there would leave the same gap open on devices where the pause comes late.

I set the flag after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does today. The flag then never gets stuck at true, so the menu does not go silently dead. Touch events are delivered one at a time on the main thread. A second tap is handled only after the first listener has returned, so it always sees the flag already set. No synchronisation is needed.

I considered two other approaches. One is disabling the buttons with setEnabled(false) and re-enabling them in onResume. That gives the same effect but changes how the buttons look during the transition, and it needs all four Button references kept as fields. The other is intent flags such as reorder-to-front or single-top on each Intent. Those would not stop two different screens being opened by two quick taps. They would also interact oddly with the font_size back action, which creates new settings_menu instances rather than returning. The flag deals with the taps themselves and leaves the back stack behaviour of the other screens alone.

Nothing else in the file has to change. The orientation requests in onCreate and onConfigurationChanged are untouched. The adView field stays as it is. Each target still opens as a new activity on top of the menu without finishing it, so the class comment stays true. Callers only start settings_menu with a plain Intent, menu from the main menu and font_size from its back action, and they see no difference. The SetNotificationActivity import and the Intent import are both still used, by the helper and the fourth listener.

One edge case is a new settings_menu that font_size creates on back. It is a separate instance with its own flag, initially false, so its buttons work right away. The older menu further down the stack will reset its own flag when it is eventually resumed. Configuration changes are handled in place here, judging by the onConfigurationChanged override, so the flag is not lost by a rotation during a launch. If the activity were recreated, the flag would simply start false again, which is safe.

An instrumentation test should pin down a few cases. Two clicks on the text-size button before the menu pauses must produce exactly one started activity. A click on the text-size button followed by a click on the font button must start only font_size. After the started screen finishes and the menu resumes, another click must start a screen again.

@@ -21,6 +21,9 @@
 
 public class settings_menu extends Activity {
    private AdView adView;
+    // Set once a screen has been started from this menu and cleared when the menu is resumed,
+    // so that further taps before the new screen appears do not open extra screens.
+    private boolean launching = false;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,36 +36,46 @@
         Button b = findViewById(R.id.font_size);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(settings_menu.this, font_size.class);
-                startActivity(intent);
+                openScreen(font_size.class);
             }
         });
         Button b2 = findViewById(R.id.font);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(settings_menu.this, font_setting.class);
-                startActivity(intent);
+                openScreen(font_setting.class);
             }
         });
         Button b3 = findViewById(R.id.backgro);
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(settings_menu.this, background_setting.class);
-                startActivity(intent);
+                openScreen(background_setting.class);
             }
         });
         Button b4 = findViewById(R.id.reading_alarm);
         b4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens SetNotificationActivity, the only target outside the quran package.
-                Intent intent = new Intent(settings_menu.this, SetNotificationActivity.class);
-                startActivity(intent);
-
+                openScreen(SetNotificationActivity.class);
             }
         });
 
+    }
+
+    // Starts the given screen unless one has already been started since this menu was last
+    // resumed; a second tap in that window is ignored.
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(settings_menu.this, target);
+        startActivity(intent);
+        launching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     @Override
